The segment tab fragment links its tab bar and pager in two different ways. Tab-to-pager goes through an anonymous listener inside onCreated, while pager-to-tab uses the fragment's own callback. Both directions should live together as fragment callbacks so the link reads symmetrically and subclasses can customise tab handling.

Today the class implements ViewPager.OnPageChangeListener, so the pager-to-tab direction is a plain method, onPageSelected, which calls mTabLayout.setCurrentTab. The opposite direction is written differently. onCreated builds a new anonymous OnTabSelectListener whose onTabSelect calls mViewPager.setCurrentItem(position, true) and whose onTabReselect is empty. The two halves of one link therefore sit in two styles and two places. A subclass that wants to react to a reselected tab cannot do so, because that callback is hidden in an anonymous object. Each run of onCreated also allocates a fresh listener object just to forward one call.

I want the fragment itself to implement OnTabSelectListener, next to ViewPager.OnPageChangeListener, and to pass this to setOnTabSelectListener, exactly as addOnPageChangeListener(this) already does. OnTabSelectListener is already imported, so nothing new is needed. I considered pulling the wiring into a private helper, but that only moves the anonymous class around. Making both directions ordinary overridable callbacks on the fragment removes the odd one out and matches what the class already does for the pager. The new public methods onTabSelect and onTabReselect, along with the class now implementing OnTabSelectListener, are the only things a caller would notice. The subclasses override onCreated, getTitles and getGragments, not these names, so they keep compiling.

Behaviour stays the same. Selecting tab 2 calls setCurrentItem(2, true) before and after the change. Swiping to page 1 calls onPageSelected(1), which calls setCurrentTab(1). Reselecting a tab still does nothing unless a subclass overrides onTabReselect. The listener is still installed before setTabData, as it is now. The existing comment about addOnPageChangeListener completing the two-way link stays true. I am adding a short note where the tab listener is set, so a reader can see both directions are handled by this fragment.

A test should pin down both directions. Tapping a tab should move the pager to the same index with a smooth scroll, and swiping the pager should mark the matching tab as current. A further check is that a subclass override of onTabReselect is called when the current tab is tapped again.

@@ -19,7 +19,8 @@
 import com.yx.flybox.framework.adapter.AbViewPagerAdapter;
 
 @BindLayout(R.layout.fragment_index_segmenttab)
-public abstract class AbSegmentTabFragment extends AbFragment implements ViewPager.OnPageChangeListener {
+public abstract class AbSegmentTabFragment extends AbFragment
+        implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
     @BindView
     protected ViewPager mViewPager;
@@ -34,17 +35,21 @@
     protected abstract Class<? extends Fragment>[] getGragments();
 
     @Override
+    public void onTabSelect(int position) {
+        mViewPager.setCurrentItem(position,true);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    @Override
     protected void onCreated(AfBundle bundle, AfView afview) throws Exception {
         super.onCreated(bundle,afview);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position,true);
-            }
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        // Both directions of the link are callbacks on this fragment: onTabSelect drives the pager,
+        // onPageSelected drives the tab bar.
+        mTabLayout.setOnTabSelectListener(this);
         mTabLayout.setTabData(getTitles());
         // The adapter is built only on the first onCreated and reused afterwards, using the child
         // fragment manager so the pages belong to this fragment.
